The countdown widget looks up its rows in an awkward, repetitive way. Binding a new instance loads the whole table and then runs a separate count query for the same id. Redrawing an instance loads the whole table again and scans it for the matching appWidgetId, once for every instance on the home screen. The lookup rule and the text filling are tangled into long method bodies, and an empty loop sits in the delete handler.

I want one shared way to find the row for an instance, with the same behaviour as today: the same binding, the same fields shown, and the same toast.

Today onUpdate fetches every IDouCountDownModel with LitePal.findAll. If the list is non-empty, it then asks LitePal for a count of rows whose appWidgetId equals appWidgetIds[0]. When that count is zero, it takes the last element of the list, sets its appWidgetId, writes it back and shows the toast. So two queries decide one question: does any row hold this id? The full table is loaded only so that its last element can be picked.

updateAppWidget repeats the work from the other side. It calls findAll again and walks the list until it finds a row whose getAppWidgetId matches, then fills three text views. updateAllAppWidgets calls it once per instance, so with N instances the whole table is read N times just to pick one row each time. The rule "the row for this instance" therefore appears twice in different forms, once as a where/count and once as a hand-written loop. If the rule ever changes, both places have to change together.

My plan is a single private static lookup, findModelForWidget. It runs LitePal.where("appWidgetId = ?", id).findFirst and returns the row or null. It uses the same where clause the count query already uses, so the matching condition does not change. onUpdate uses it to ask whether the new id is free. updateAppWidget uses it in place of the loop. The text filling moves into a small bindModel helper, so updateAppWidget reads as three steps: build the views, look up the row, push. The two BitmapFactory.decodeFile calls move into bindModel as they are. They do nothing with their results, but dropping them is a separate question from this cleanup.

For the newest row, onUpdate now uses LitePal.findLast instead of indexing into the findAll list. The old code relied on findAll returning rows in insertion order and took the last one. findLast orders by id and returns the final row, which is probably the same row in every realistic table. On an empty table findLast returns null. That null check takes over from the old list.size() > 0 guard. The old comment about && short-circuiting before list.get no longer applies, so I replace it with one that states the new guard. The order of checks flips slightly. First I ask whether the id is already bound, and only then fetch the newest row. When the table is empty, the id lookup simply finds nothing and findLast returns null, so nothing is bound and no toast appears, just as before.

I considered keeping the count query in onUpdate and only replacing the loop in updateAppWidget. That would still leave two spellings of the same lookup, which is the duplication I want gone. I also considered returning the list from one helper and filtering in Java. That keeps the full-table read that makes redraws grow with table size. Letting the database filter by appWidgetId is simpler and does less work.

One subtle point is the case where two rows share an appWidgetId. It cannot come from onUpdate, which moves the newest row only to an id that no row holds yet. The old loop broke at the first match in findAll order. findFirst on the where query returns the first matching row, which is probably the lowest id, so the later row stays hidden as before. I keep that behaviour documented on the helper, because the old comment about "the first row with this id" lived inside the loop that is going away.

A worked example: rows id 1 bound to widget 7, id 2 bound to widget 0, and a new instance 42 arrives. Under the present lines, findAll returns two rows, the count for "42" is 0, and row 2 gets appWidgetId 42 and the toast shows. The redraw of 42 then scans both rows and matches row 2. Under the new lines, findModelForWidget(42) is null, findLast returns row 2, the same assignment and toast follow, and the redraw of 42 gets row 2 straight from the where query. For instance 7, both versions show row 1. For an instance whose id matches nothing, both push the layout with its defaults, because bindModel only runs when a row is found.

Two small leftovers go as well. The empty for loop over appWidgetIds in onDeleted has no body, and the log line after it already reports the count, so behaviour does not change. After the change, List is no longer referenced anywhere, so its import is dropped. updateAllAppWidgets keeps its signature and still passes the index i. updateAppWidget stays public static with the same parameters, because other code, such as the activity that builds a ComponentName for this provider, may rely on them.

A test should pin down four things. An empty table binds nothing and shows no toast. A fresh id binds the highest-id row. An id that is already bound leaves every row untouched. A redraw fills tv_day, data_text and tv_text from the bound row. I would also add a case with two rows sharing one appWidgetId, to confirm that the earlier row is the one shown.

@@ -25,7 +25,6 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
 
-import java.util.List;
 import java.util.Objects;
 
 import org.litepal.LitePal;
@@ -42,15 +41,14 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // 将最新添加的倒数日绑定到新的小部件
-        List<IDouCountDownModel> list = LitePal.findAll(IDouCountDownModel.class);
-        // && stops at an empty table before the count query, so list.get below always has a row to
-        // read.
-        if (list.size() > 0
-                && LitePal.where("appWidgetId = ?", String.valueOf(appWidgetIds[0])).count(IDouCountDownModel.class) == 0) {
+        int newWidgetId = appWidgetIds[0];
+        // Only an id that no row holds yet is bound; findLast gives null on an empty table.
+        IDouCountDownModel model = findModelForWidget(newWidgetId) == null
+                ? LitePal.findLast(IDouCountDownModel.class) : null;
+        if (model != null) {
             // The newest row is taken even if it is already bound to another instance, including
             // one of IDouCountDownWidget, and it moves to the new id.
-            IDouCountDownModel model = list.get(list.size() - 1);
-            model.setAppWidgetId(appWidgetIds[0]);
+            model.setAppWidgetId(newWidgetId);
             // Writes the appWidgetId back so the lookup in updateAppWidget finds it.
             model.update(model.getId());
             Log.d("删除", appWidgetIds.length + "");
@@ -81,32 +79,34 @@
     // 更新单个小部件
     public static void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId, int i) {
         // 配置单个小部件的UI
-        List<IDouCountDownModel> list = LitePal.findAll(IDouCountDownModel.class);
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.my_count_down_widget);
-        IDouCountDownModel model = null;
-        for (IDouCountDownModel m : list) {
-            // The first row with this id is used, so if two rows share an id, the later one is
-            // never shown.
-            if (m.getAppWidgetId() == appWidgetId) {
-                model = m;
-                break;
-            }
-
-        }
+        IDouCountDownModel model = findModelForWidget(appWidgetId);
         if (model != null) {
-            // The "" + concatenation turns the getBirthday value into its string form for the
-            // TextView.
-            remoteViews.setTextViewText(R.id.tv_day, "" + BaseCalendar.getBirthday(1, model.getYear(), model.getMonth(), model.getDay(), true));
-            // Year, month and day are joined with slashes without zero padding.
-            remoteViews.setTextViewText(R.id.data_text, model.getYear() + "/" + model.getMonth() + "/" + model.getDay());
-            remoteViews.setTextViewText(R.id.tv_text, model.getText());
-            BitmapFactory.decodeFile(model.getFirstImagePath());
-            BitmapFactory.decodeFile(model.getSecondImagePath());
-
-
+            bindModel(remoteViews, model);
         }
         // 更新小部件
         appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+    }
+
+    /**
+     * Returns the row bound to appWidgetId, or null when no row holds it. The first matching row
+     * is used, so if two rows share an id, the later one is never shown.
+     */
+    private static IDouCountDownModel findModelForWidget(int appWidgetId) {
+        return LitePal.where("appWidgetId = ?", String.valueOf(appWidgetId))
+                .findFirst(IDouCountDownModel.class);
+    }
+
+    // Fills the three text fields from model; everything else keeps the layout's defaults.
+    private static void bindModel(RemoteViews remoteViews, IDouCountDownModel model) {
+        // The "" + concatenation turns the getBirthday value into its string form for the
+        // TextView.
+        remoteViews.setTextViewText(R.id.tv_day, "" + BaseCalendar.getBirthday(1, model.getYear(), model.getMonth(), model.getDay(), true));
+        // Year, month and day are joined with slashes without zero padding.
+        remoteViews.setTextViewText(R.id.data_text, model.getYear() + "/" + model.getMonth() + "/" + model.getDay());
+        remoteViews.setTextViewText(R.id.tv_text, model.getText());
+        BitmapFactory.decodeFile(model.getFirstImagePath());
+        BitmapFactory.decodeFile(model.getSecondImagePath());
     }
 
     @Override
@@ -122,8 +122,6 @@
 
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
-        for (int id : appWidgetIds) {
-        }
         Log.d("删除", appWidgetIds.length + "");
     }
 
